When the button_text layout does not match what the binding expects, the failure says too little. Binding stops at the first missing child, so a layout that lacks both the button and the text reports only the button. The text shows up only after a second fix and a second run. A root that is not a ConstraintLayout fails with a bare class-cast error that names neither the layout nor the class it found. Binding should report every missing required view in one exception. It should also say plainly when the root has the wrong type. Layouts that bind today must keep working unchanged.

Right now bind checks the required children one at a time inside a labelled block named missingId. It assigns ViewIds.button to id and looks the view up. If the lookup returns null it breaks out of the block at once. Only if the button is found does it go on to ViewIds.text. After the block it turns the one remembered id into a resource name and throws a NullPointerException with "Missing required view with ID: " joined to that name. The break makes the first missing view the only one ever reported.

The root type is checked even more loosely. The comment before the return says the cast to ConstraintLayout runs only after both children are found. When the root has the wrong type, that cast fails with the runtime's own ClassCastException. That message names the two classes involved. It does not mention button_text. In a class whose whole job is to tie one layout file to typed fields, a mismatch should point straight at the layout and at what is wrong with it.

Take a root that contains neither child. Today bind throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name of button, and nothing else. After adding the button, the next run fails again on text. With the new lines, both lookups always run. Each null result adds its ID to a list, and one exception lists both names: "Missing required views with IDs: " followed by the resource names of button and text, separated by a comma and a space.

If exactly one child is missing, the message has to stay exactly what it is today: "Missing required view with ID: " plus that one name, still in a NullPointerException. Code or tests that match on that text or that exception type keep working. The plural wording is used only when there is really more than one name to report.

Next, a root of the wrong type that holds both children, say a FrameLayout. Today the cast throws a ClassCastException with the platform's wording. With the new lines, bind tests the root with instanceof before casting. It then throws a ClassCastException whose message says the button_text root must be a ConstraintLayout and names the class it found, here android.widget.FrameLayout. The exception type stays the same, so anything that catches ClassCastException still does. Only the message becomes useful.

I keep the present order on purpose: children first, root type second. The old comment already promises that the cast happens only after both children are found. A layout that is wrong in both ways therefore still fails with the missing-view NullPointerException, as it does now. Moving the root check first would change which exception such a layout raises, and nothing here asks for that. The comment above the check is rewritten to describe the new test rather than a bare cast.

The labelled block could stay, with a second label or a counter, but it was built to stop early, and the new behaviour is to never stop early. A plain list of missing integer IDs is the simplest shape. Each lookup is an ordinary if that appends, and one test of the list decides whether to throw. Building the message goes into a small private helper. It turns each ID into a resource name through rootView.getResources().getResourceName, exactly as the current code does, and it picks the singular or plural prefix. The public signature of bind stays as it is, and so do the constructor, the fields and getRoot. Callers that inflate this binding see no difference when the layout is correct. That covers the settings screen that inflates it from a LayoutInflater and wires a click listener on button, and the panel test that inflates it next to the other bindings.

This needs java.util.ArrayList and java.util.List, which become the only new imports. The lookups now pass ViewIds.button and ViewIds.text straight to ViewBindings.findChildViewById. The shared id variable only existed to feed the single message after the break, so it no longer serves a purpose. The class header comment says bind either returns a filled binding or throws. That is still true, but it should now say that the throw names every missing child. I update that sentence and leave the note about final references alone.

The lookups themselves do not change, so the binding still holds the same three views when it succeeds. The inflate overloads are untouched. Their behaviour with attachToParent and a null parent is a separate question, and this change leaves it as it is. The list is at most two entries long, and resource names are resolved only when something is missing, so the happy path does no extra work beyond allocating one empty list.

A test should pin down four cases. A correct layout binds and returns the same button and text views. A root missing only text gives the singular message with that one name. A root missing both gives one NullPointerException that names button and then text, in that order. A non-ConstraintLayout root holding both children gives a ClassCastException whose message contains the class name of that root.

@@ -1,7 +1,8 @@
 /*
  * Wraps the inflated button_text layout and gives typed access to its button and its text view.
- * The inflate methods build the view tree and pass it to bind, which looks up each child by ID and
- * either returns a filled binding or throws. Every reference is final and set once, so a binding
+ * The inflate methods build the view tree and pass it to bind, which looks up every child by ID and
+ * either returns a filled binding or throws one exception that names all missing children, or
+ * that names the wrong root type. Every reference is final and set once, so a binding
  * always points at the views it was built from.
  */
 package app.binding;
@@ -20,6 +21,9 @@
 
 import app.queries.LayoutIds;
 import app.queries.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ButtonTextBinding {
   @NonNull
@@ -64,26 +68,49 @@
 
   @NonNull
   public static ButtonTextBinding bind(@NonNull View rootView) {
-    // Looks up each required child in turn; the first missing one is reported by name.
-    int id;
-    missingId: {
-      id = ViewIds.button;
-      FontButton button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
+    // Looks up every required child before failing, so one exception names all missing IDs.
+    List<Integer> missingIds = new ArrayList<>();
+
+    FontButton button = ViewBindings.findChildViewById(rootView, ViewIds.button);
+    if (button == null) {
+      missingIds.add(ViewIds.button);
+    }
+
+    FontTextView text = ViewBindings.findChildViewById(rootView, ViewIds.text);
+    if (text == null) {
+      missingIds.add(ViewIds.text);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root is checked only after both children are found; a wrong root type is reported with
+    // the class that was found instead of a bare cast failure.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(
+          "Root view of button_text must be a ConstraintLayout but was "
+              .concat(rootView.getClass().getName()));
+    }
+    return new ButtonTextBinding((ConstraintLayout) rootView, button, text);
+  }
+
+  /**
+   * Builds the message for the missing children. A single missing ID keeps the singular wording;
+   * several are listed in lookup order, separated by commas.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.text;
-      FontTextView text = ViewBindings.findChildViewById(rootView, id);
-      if (text == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout or this cast throws ClassCastException; it runs only
-      // after both children are found.
-      return new ButtonTextBinding((ConstraintLayout) rootView, button, text);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = ids.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
